When picking a cover picture or a video fails on the dance upload screen, nothing happens. The presenter receives the error text and throws it away, so the user sees no sign that the selection went wrong and the screen cannot offer another try.

A screen that creates the presenter should be able to opt in to hearing about these failures. It should learn whether the picture or the video selection failed, together with the error text. Nothing should be reported once the screen is destroyed. Screens that do not opt in must keep compiling and behave as they do today.

Both selection methods hand the model a callback with two outcomes, and only one of them leads anywhere. In openCameraDialog, onSuccess passes the path to picSelected, while onFail has an empty body. openVideoSelect has the same shape, with videoSelected on the success side and another empty onFail. The error string reaches the presenter in both cases and is lost there. From the screen's side, a failed selection looks exactly like one that has not finished yet.

The obvious place for the report would be a new method on the view contract, next to picSelected and videoSelected. That contract is an interface of its own, so every screen that implements it would have to follow. The program creates this presenter in two activities, each with a single argument, the activity itself. An optional second constructor parameter reaches the same goal within this class: both of those calls still compile, and a screen that wants the errors passes a function after the view.

Showing a toast directly from the presenter would be shorter, but I don't want it here. It would change what today's screens do, and it would settle the wording and presentation for every screen. I also don't know which situations the model reports through onFail. If it treats the user backing out of the picker as a failure, an unconditional toast would be a nuisance. That still has to be checked in the model before a screen decides what to display, and it is a good reason to make the report opt-in.

A screen needs more than the error text, because the cover picture and the video are probably separate parts of the form with separate retry actions. Two function parameters would work, but they would have to be kept apart by name or order at every construction. One function that also receives a small enum value, PICTURE or VIDEO, is easier to read, and as the last constructor parameter it can be written as a trailing lambda. The enum belongs inside the presenter because it has no meaning outside these two selections.

Suppose the camera selection fails with the text "no permission". Under the present lines, onFail receives "no permission", runs its empty body, and the view gets no call. Under the new lines, a screen that supplied a function receives PICTURE and "no permission". If the same text comes from the video selection, the function receives VIDEO and "no permission". With no function supplied, the parameter is null, the safe call does nothing, and the result is the same silence as now.

A selection runs in another part of the interface, so its result can arrive after the upload screen is gone. I therefore send both failures through one private helper that asks isAlive first. isAlive returns false only when the bound lifecycle is in the DESTROYED state. Before bindLifeCycle has been called the lifecycle is null, so the check passes and the failure is still delivered, which suits a screen that never binds one.

The success paths stay as they are. In particular, openVideoSelect skips a null result, and I keep that: a null passed to onSuccess is not an error and carries no text to report, so it should not reach the new function. The comments above the two methods do have to change, since they say that failures are dropped or not reported, and that is no longer true for a screen that opts in.

A test should use a model that fails each selection and check that the function is called once, with the matching enum value and the unchanged error text. It should also cover a lifecycle in the DESTROYED state, where the function must not be called, and a presenter built with only the view, where a failure must pass without any view call or exception. A null video result belongs there too, with neither videoSelected nor the failure function called. If the model ever calls back on a background thread, the screen's function runs on that thread, so the threading should be confirmed before a screen touches its widgets there.

@@ -32,8 +32,20 @@
 import com.lorlara.chat.data.mvp.dance_info.model.DanceInfoModelImpl
 import com.lorlara.chat.view.activity.picture.task.PictureUploadTask
 
-class DanceInfoPresentImpl(val iView: DanceInfoUploadContact.IView?) : DanceInfoUploadContact
-.IPresent, BaseCallBack<Any, String> {
+/**
+ * onSelectFail is optional and hears about failed picture and video selections: which selection
+ * failed and the error text from the model. Without it such failures stay silent.
+ */
+class DanceInfoPresentImpl(
+        val iView: DanceInfoUploadContact.IView?,
+        private val onSelectFail: ((SelectSource, String) -> Unit)? = null
+) : DanceInfoUploadContact.IPresent, BaseCallBack<Any, String> {
+
+    // Tells onSelectFail which selection went wrong.
+    enum class SelectSource {
+        PICTURE, // openCameraDialog
+        VIDEO // openVideoSelect
+    }
 
     private var lifecycle: Lifecycle? = null
     private var token: String? = null  //七牛云token
@@ -109,8 +121,8 @@
         })
     }
 
-    // The model reports the chosen picture as a String path; failures are dropped without
-    // informing the view.
+    // The model reports the chosen picture as a String path; failures do not go to the view but
+    // to onSelectFail, if the screen supplied it.
     override fun openCameraDialog(content: AppCompatActivity) {
         iModel?.openCameraDialog(content, object : BaseCallBack<Any, String> {
             override fun onSuccess(data: Any?) {
@@ -118,13 +130,14 @@
             }
 
             override fun onFail(error: String) {
+                reportSelectFail(SelectSource.PICTURE, error)
             }
 
         })
     }
 
-    // Null results are skipped, so the view only hears about an actual selection; failures are not
-    // reported.
+    // Null results are skipped, so the view only hears about an actual selection; failures go to
+    // onSelectFail, if the screen supplied it, and a null result does not count as one.
     override fun openVideoSelect(context: AppCompatActivity) {
         iModel?.openVideoSelect(context, object : BaseCallBack<Any, String> {
             override fun onSuccess(data: Any?) {
@@ -134,6 +147,7 @@
             }
 
             override fun onFail(error: String) {
+                reportSelectFail(SelectSource.VIDEO, error)
             }
 
         })
@@ -269,6 +283,14 @@
     }
 
 
+    // Passes a failed selection on to the screen, unless the screen is already destroyed or did
+    // not ask for these failures.
+    private fun reportSelectFail(source: SelectSource, error: String) {
+        if (isAlive()) {
+            onSelectFail?.invoke(source, error)
+        }
+    }
+
     private fun isAlive(): Boolean {
         // Before bindLifeCycle the lifecycle is null, and null differs from DESTROYED, so this
         // returns true and view calls go through.
